The questionnaire model already stores, for every constitution type, its questions, a per-question `scores` array and a `selectIndex` array, and it marks reverse-scored questions with a trailing "*". Nothing here uses any of that. Each check screen has to add up answers, apply the reversal and strip the marker before showing the question. It also has to copy answers between types that ask the same question. Scores and selections stay in the shared cache from one round to the next.

The model should record answers and turn them into scores itself, with the reversal applied consistently. It should also be able to start a fresh round.

Today the class is a data table plus three helpers. `calScore(score, base)` converts a raw sum with `((score - base) / (base * 4)) * 100`, and `check` and `getResString` turn finished scores into a result. Every `TZmode` carries `scores` and `selectIndex` arrays sized to its question count, and `add` fills them with zeros. No method in the class reads or writes either array. The class knows which questions run in reverse, because the data comment says an item ending in "*" is scored that way, but it has no code that acts on the marker.

So the arithmetic lives in the callers. Both check activities assign `score = TZData.calScore(allScore, ...)` or `calScore(scoreVal, ...)`, so each one builds its own raw sum, probably with its own loop and its own handling of the starred items. If one of them forgets the reversal for 平和质, the result turns upside down. Take a person who answers the lowest option on all eight 平和质 questions. With correct reversal, the two plain items ("您精力充沛吗?" and "您能适应外界自然和社会环境的变化吗?") give 1 point each and the six starred ones give 5 each. That is 32, and `calScore(32, 8)` is 24/32·100 = 75, so 平和质 leads. With the marker ignored, the sum is 8 and the score is 0. The "*" is also part of the question text, so any screen that shows `checkItem` unchanged shows the asterisk to the user.

A third gap is the shared questions. "您容易疲乏吗?" belongs to 气虚质 and, reversed, to 平和质. "您比别人容易患感冒吗?" belongs to both 阳虚质 and 气虚质. The cold-tolerance, low-voice, low-mood and forgetfulness questions each appear once plainly and once starred under 平和质. The data comment mentions a shared-question table in CheckTzbsAct, so the caller already tracks these by hand. The model itself is the natural place to answer one question text across every type that asks it, with each type applying its own direction.

Last, `getDataList` hands back the cached `TZmode` objects, so anything written into `score`, `scores` or `selectIndex` carries over to the next questionnaire. Nothing clears it.

I could also change `calScore` to accept a `TZmode` and do everything there. But `calScore(double, double)` is called by both activities with their own sums, and those calls must keep working. I will leave it untouched and build the new path beside it. It will reuse `calScore` so the conversion formula lives in one place.

The convention I am settling on is this. An option is an index from 0 to `OPTION_COUNT - 1`, and `OPTION_COUNT` is 5. Its points are `option + 1` for a plain question and `OPTION_COUNT - option` for a starred one, so plain questions run 1 to 5 and starred ones 5 to 1. `setAnswer` stores the option in `selectIndex` and the points in `scores`. I need to say what a zero means. `selectIndex` starts at 0, which is also a valid option, so it cannot mark a question as unanswered. `scores` can, because a recorded answer is never below 1. `isAnswered` therefore reads `scores[index] > 0`. I will update the comment in `add` so the zero fill now reads as "no answer yet".

Reversal depends only on the text, so `isReverse` checks whether the trimmed item ends with the marker. `getQuestion` returns the text with the marker removed for display. `getPoint` holds the option-to-points rule in one place. It throws `IllegalArgumentException` for an option outside 0 to 4, and it runs before anything is written, so a bad option leaves the mode untouched.

`sumAnswers` adds up `scores`. `updateScore` writes `calScore(sum, checkItem.size())` into `score`, which is the same base the activities pass today. It refuses to score while any question is unanswered. A missing question would count as 0 points, below the lowest real answer, and would quietly lower the result. For example, 湿热质 has six questions. With five answered at 3 points and one missing, the sum is 15, and `calScore(15, 6)` is 9/24·100 = 37.5, truncated to 37. That lands in the 30-to-39 band that `check` keeps, even though the data is incomplete. An `IllegalStateException` is more honest. `isAllAnswered` lets a screen test for completeness first. Once every question holds 1 to 5 points, the sum can never drop below the base, so the negative results that `calScore` allows cannot come from this path.

`evaluate(list)` runs `updateScore` on every mode and then returns `check(list)`. It inherits `check`'s behaviour, including the in-place sort of the caller's list, and I will say so in its comment. It is meant for the full list from `getDataList`, which always has nine entries, so `check`'s `list.get(1)` is safe there.

`setSharedAnswer(list, question, option)` compares the question with each item after trimming and dropping the marker on both sides. It calls `setAnswer` for every match and returns how many types it updated, so 0 means the text matched nothing. Take "您容易疲乏吗?" with option 3 over the full list. 气虚质 gets 3 + 1 = 4 points, 平和质 gets 5 − 3 = 2, and the call returns 2. The caller passes the list, not the class reading the cache, so it also works on a list filtered through `getTzList`.

`resetAnswers()` makes sure the cache exists through the private `getDataList(null)`. It then zeroes `score`, `scores` and `selectIndex` on every cached mode with `Arrays.fill`, which the file already imports. It changes values in place, without replacing arrays or objects, so lists callers already hold see the reset. That matters because every list returned by `getDataList` shares these objects.

Nothing existing changes behaviour. `calScore`, `check`, `getResString`, `getDataList` and `getTzList` keep their signatures and results, and the nine types keep their order. The new fields are constants, and the data, texts and "*" markers stay exactly as they are. Several comments need mending so they stay true: the class header, which now names the answer-recording path; the `getDataList` note, since recorded answers persist until reset; the `TZmode` description, which now states what the two arrays hold; the data comment about the reverse marker; and the zero-fill comment in `add`.

A test should pin down the following. `getPoint` for a plain and a starred question at options 0 and 4 gives 1/5 and 5/1. `getPoint` rejects -1 and 5. `getQuestion` drops the marker from "您容易疲乏吗?*". An all-option-0 round on 平和质 scores 75. `updateScore` throws while one question is zero. `setSharedAnswer` returns 2 for the fatigue question, with 4 and 2 points. After `resetAnswers`, every score and array entry is zero again, seen through a list fetched before the reset.

@@ -1,8 +1,11 @@
 /*
  * Holds a table of nine constitution types, built once on first use, and turns their scores into a
  * result. Each type has its questions, per-question arrays and text. Callers get the types through
- * getDataList or by name fragment through getTzList, and fill in each type's score (calScore
- * converts a raw sum). They then pass the list to check, which sorts it and keeps the qualifying
+ * getDataList or by name fragment through getTzList, and fill in each type's score, either
+ * themselves (calScore converts a raw sum) or by recording each chosen option with setAnswer or
+ * setSharedAnswer and letting updateScore or evaluate turn the recorded points into the score,
+ * reverse-scored questions included; resetAnswers clears the recorded answers for a new round.
+ * They then pass the list to check, which sorts it and keeps the qualifying
  * types, and finally to getResString, which joins the kept names into one phrase. Each call
  * returns a new list object, but the type objects inside are the ones held in the static cache.
  */
@@ -32,6 +35,17 @@
         }
     };
 
+    /**
+     * Suffix that marks a question scored in reverse.
+     */
+    private static final String REVERSE_MARK = "*";
+
+    /**
+     * Number of answer options per question; option 0 to OPTION_COUNT - 1 is worth 1 to
+     * OPTION_COUNT points, or OPTION_COUNT down to 1 on a reverse-scored question.
+     */
+    public static final int OPTION_COUNT = 5;
+
 
     public static int calScore(double score, double base) {
         // 平和体质
@@ -46,6 +60,89 @@
         result = (int) (((score - base) / (base * 4)) * 100);
         return result;
 
+    }
+
+    /**
+     * Tells whether question {@code index} of {@code mode} is scored in reverse, that is whether its
+     * text ends with the "*" marker.
+     */
+    public static boolean isReverse(TZmode mode, int index) {
+        return mode.checkItem.get(index).trim().endsWith(REVERSE_MARK);
+    }
+
+    /**
+     * Returns the text of question {@code index} for display, without the reverse marker.
+     */
+    public static String getQuestion(TZmode mode, int index) {
+        String item = mode.checkItem.get(index).trim();
+        if (item.endsWith(REVERSE_MARK)) {
+            item = item.substring(0, item.length() - REVERSE_MARK.length()).trim();
+        }
+        return item;
+    }
+
+    /**
+     * Points for choosing {@code option} on question {@code index}: option + 1 on a plain question,
+     * OPTION_COUNT - option on a reverse-scored one; e.g. option 3 gives 4 or 2.
+     *
+     * @throws IllegalArgumentException if option is not between 0 and OPTION_COUNT - 1
+     */
+    public static int getPoint(TZmode mode, int index, int option) {
+        if (option < 0 || option >= OPTION_COUNT) {
+            throw new IllegalArgumentException("option out of range: " + option);
+        }
+        return isReverse(mode, index) ? OPTION_COUNT - option : option + 1;
+    }
+
+    /**
+     * Records the chosen option of question {@code index}: selectIndex keeps the option and scores
+     * keeps its points. An invalid option throws before anything is written.
+     */
+    public static void setAnswer(TZmode mode, int index, int option) {
+        int point = getPoint(mode, index, option);
+        mode.selectIndex[index] = option;
+        mode.scores[index] = point;
+    }
+
+    /**
+     * A question counts as answered once its points are above 0; selectIndex cannot tell, since 0
+     * is also a valid option.
+     */
+    public static boolean isAnswered(TZmode mode, int index) {
+        return mode.scores[index] > 0;
+    }
+
+    public static boolean isAllAnswered(TZmode mode) {
+        for (int i = 0; i < mode.scores.length; i++) {
+            if (!isAnswered(mode, i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Raw sum of the recorded points of {@code mode}.
+     */
+    public static int sumAnswers(TZmode mode) {
+        int sum = 0;
+        for (int point : mode.scores) {
+            sum += point;
+        }
+        return sum;
+    }
+
+    /**
+     * Converts the recorded points of {@code mode} with calScore, using the question count as base,
+     * stores the result in its score and returns it. Every question must be answered, because a
+     * missing one would count as 0, below the lowest option, and lower the score.
+     *
+     * @throws IllegalStateException if a question is still unanswered
+     */
+    public static int updateScore(TZmode mode) {
+        if (!isAllAnswered(mode)) {
+            throw new IllegalStateException(mode.name + " has unanswered questions");
+        }
+        mode.score = calScore(sumAnswers(mode), mode.checkItem.size());
+        return mode.score;
     }
 
 
@@ -94,9 +191,23 @@
         return arrayList;
     }
 
+    /**
+     * Updates every score in {@code list} from its recorded answers and passes the list to check,
+     * which sorts it in place; meant for the full list from getDataList.
+     *
+     * @throws IllegalStateException if any type still has an unanswered question
+     */
+    public static ArrayList<TZmode> evaluate(ArrayList<TZmode> list) {
+        for (TZmode mode : list) {
+            updateScore(mode);
+        }
+        return check(list);
+    }
+
     public static ArrayList<TZmode> getDataList() {
         // Fills the cache on first use; the returned list is new but holds the cached TZmode
-        // objects, so scores written into them persist across calls.
+        // objects, so scores and recorded answers written into them persist across calls until
+        // resetAnswers clears them.
         getDataList(null);
         ArrayList<TZmode> arrayList = new ArrayList<>();
         arrayList.addAll(tZmodes);
@@ -131,7 +242,9 @@
 
     /**
      * One constitution: its total score, its questions with per-question arrays of the same
-     * length, and its descriptive and advice text.
+     * length, and its descriptive and advice text. setAnswer keeps the chosen option (0 to
+     * OPTION_COUNT - 1) in selectIndex and its points (1 to OPTION_COUNT, reversed on a question
+     * ending in "*") in scores, where 0 points means not yet answered.
      */
     public static class TZmode {
         public int score;
@@ -157,7 +270,8 @@
 
     /**
      * The nine constitutions of the questionnaire, in the order CheckTzbsAct's shared-question
-     * table expects; an item ending in "*" is scored in reverse. The data ships with the code.
+     * table expects; an item ending in "*" is scored in reverse (getPoint applies this and
+     * getQuestion drops the marker for display). The data ships with the code.
      */
     private static void getDataList(Context context) {
         // Returns early once built, so the nine entries are created only once.
@@ -203,7 +317,8 @@
         TZmode mode = new TZmode();
         mode.name = name;
         mode.checkItem = new ArrayList<>(Arrays.asList(checkItems));
-        // Both arrays match the question count and start filled with zeros.
+        // Both arrays match the question count and start filled with zeros, which isAnswered reads
+        // as no answer yet.
         mode.scores = new int[checkItems.length];
         mode.selectIndex = new int[checkItems.length];
         mode.info = new ArrayList<>();
@@ -241,4 +356,42 @@
         return tzmodes;
     }
 
+    /**
+     * Answers one question text in every type of {@code list} that asks it, each with its own
+     * direction; the text is compared without the reverse marker. E.g. "您容易疲乏吗?" with option 3
+     * gives 气虚质 4 points and 平和质 2 points.
+     *
+     * @return how many types were updated, 0 if none asks the question
+     * @throws IllegalArgumentException if option is not between 0 and OPTION_COUNT - 1
+     */
+    public static int setSharedAnswer(ArrayList<TZmode> list, String question, int option) {
+        String text = question.trim();
+        if (text.endsWith(REVERSE_MARK)) {
+            text = text.substring(0, text.length() - REVERSE_MARK.length()).trim();
+        }
+        int count = 0;
+        for (TZmode mode : list) {
+            for (int i = 0; i < mode.checkItem.size(); i++) {
+                if (getQuestion(mode, i).equals(text)) {
+                    setAnswer(mode, i, option);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the score, points and selected options of every cached type for a new round. The
+     * cached objects are changed in place, so lists already returned by getDataList see the reset.
+     */
+    public static void resetAnswers() {
+        getDataList(null);
+        for (TZmode mode : tZmodes) {
+            mode.score = 0;
+            Arrays.fill(mode.scores, 0);
+            Arrays.fill(mode.selectIndex, 0);
+        }
+    }
+
 }
